The user info popup is meant to be built once and then reused, but its guard flag is never cleared. Every call inflates the layout and builds a new popup window with fresh listeners. If the reuse branch were ever reached, it would show the previous user's details and stay tied to the activity it was first built with, ignoring what the caller passed. The popup should be built once per activity and reused there. Each call should show the profile of the user just passed in, and a call from a different activity should get a popup of its own.

Today `show` starts with a check on `firstShow`. When the flag is false it sets it to false again, calls `showPopupAt(parentId)` and returns without touching the activity or bean arguments. The flag starts as true and nothing ever assigns false to it, so that branch never runs. Every call falls through: it stores the activity and bean in the static fields, inflates `R.layout.popup_user_info` into a local `popView`, builds a new `PopupWindow`, wires the dismiss listener and both close listeners, fills the nine text views and then shows the popup.

So the reuse this class is plainly aiming at never happens, and the intended reuse would be wrong if it did. If I only set `firstShow = false` after the first build, the second call would reshow the old window with the old user's name, phone and location. It would also call `activity.findViewById(parentId)` on whichever activity built the popup first, not the one now asking. The two ideas in the current code, "build once" and "show this user", conflict, because building and filling are mixed in one block.

The fix is to separate those two jobs. Building the window, meaning the inflate, the background, focusability, animation and the three listeners, depends only on the activity. Filling the text views depends only on the bean. I will move the building into a private `buildPopup` and the filling into a private `bindUserInfo`. `show` then decides whether a build is needed, always stores the new bean, always binds it, and then calls `showPopupAt`.

A build is needed on the first call, when `popupWindow` is still null, or when the activity passed in differs from the stored one. I keep `firstShow` and finally give it a meaning that matches its name. It is set to false after a successful build, so `firstShow || popupWindow == null || UserInfoPopup.activity != activity` is the condition for building.

Keeping the field avoids breaking anything in the package that might read it. Dropping it would gain nothing. The inflated root view must outlive the first call so a later bind can find its children, so it becomes a static `popView` next to `popupWindow`. The text view lookups in the binding code already read `popView.findViewById(...)`, so once the local declaration becomes an assignment to the static field, those lines can move into the new method unchanged.

I considered the alternative the code half-suggests: keep the nine `TextView` references as static fields and look them up once. That adds nine more statics to a class that already holds too much state. Calling `findViewById` on nine ids per show costs nothing noticeable, so I keep the lookups inside `bindUserInfo`.

When the activity changes and the old window is still showing, I dismiss it before reassigning `UserInfoPopup.activity`. The dismiss listener calls `setWindowAlpha(1f)`, and `setWindowAlpha` acts on the static activity. With this order the old activity's dim is undone, and not the new one's before it has been dimmed. In practice that case should be rare. The popup is focusable with a background, so the back key and outside taps close it before the user can reach another screen. The guard is cheap, though.

Binding while the popup is already showing is fine. The text views update in place, and `showPopupAt` does nothing while `isShowing()` is true, so the dim is not applied twice. Every field is set explicitly on each bind. The phone falls back to an empty string when `HashUtils.decode` throws, and the location is blanked when both province and city are null. Because of that, no value from an earlier user can survive into a later one. This is the property that makes reuse safe, and a test should pin it down: bind a bean with a phone and a province, then bind one whose phone fails to decode and whose province and city are both null. The phone and location views must then read empty.

Here is an example. Take two calls from the chat screen, `show(A, bean1, R.id.chat_list)` where bean1's username is "alice", then `show(A, bean2, R.id.chat_list)` where it is "bob". Today both calls inflate a layout and create a window, and the second shows "bob" in a brand-new popup. With the new lines, the first call builds once and shows "alice". The second call finds `firstShow` false, the window present and the activity equal, so it only binds bean2 and reshows the same window with "bob".

For a call from activity A followed by one from activity B, the new condition sees `A != B`, builds a fresh window inflated from B and anchors it with `B.findViewById`. The naive flag fix would instead have anchored to A.

The chat activity calls `show` with itself and `R.id.chat_list`, both as `this` and as `MessageChatActivity.this`. The signature does not change, and each such call still ends with the popup showing that user's details at the bottom of the screen with the window dimmed. The only difference a caller would notice is that repeated calls within one activity reuse the same window, so its listeners and animation style are created once.

Because the build is now conditional, the header comment at the top of the class has to change. It currently says that `show` inflates a new popup while `firstShow` is true, and that the static fields keep the activity the popup was built with. I will rewrite it to say that the popup is built on the first call or when the activity changes, and filled from the given bean on every call. The inline comment inside `show` about the arguments being ignored becomes false and goes. The comment on `setWindowAlpha` still holds, because the stored activity is always the one the current window was built for.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile details from an ImExtraBean in a full-width popup at the bottom of the
  * activity. It dims the window to half alpha while the popup is open and restores it on dismiss.
- * The popup, activity and bean live in static fields, so one popup is shared across calls and
- * keeps the activity it was built with. show inflates and fills a new popup while firstShow is
- * true; showPopupAt displays the stored popup anchored to the view with the given id.
+ * The popup, its view, activity and bean live in static fields, so one popup is shared across
+ * calls. show builds the popup only on the first call or when the activity changes, and fills
+ * it from the given bean on every call; showPopupAt displays the stored popup anchored to the
+ * view with the given id.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -25,21 +26,32 @@
 
 public class UserInfoPopup {
     static  PopupWindow popupWindow;
+    static View popView;
     static Activity activity;
     static ImExtraBean extraBean;
     static boolean firstShow = true;
     public static void show(final Activity activity,ImExtraBean imExtraBean,int parentId) {
-        // In this branch the stored popup is reshown unchanged, and the activity and bean
-        // arguments are not used.
-        if(!firstShow){
+        // The window is built once per activity; a call from another activity gets a new one.
+        if(firstShow || popupWindow == null || UserInfoPopup.activity != activity){
+            // Dismiss before switching activity so the old window's dim is undone.
+            if(popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            UserInfoPopup.activity = activity;
+            buildPopup();
             firstShow = false;
-            showPopupAt(parentId);
-            return;
         }
-        UserInfoPopup.activity = activity;
+        // The bean is bound on every call, so a reused popup never shows a previous user.
         UserInfoPopup.extraBean = imExtraBean;
+        bindUserInfo();
+        showPopupAt(parentId);
+    }
 
-        View popView = LayoutInflater.from(activity).inflate(R.layout.popup_user_info, null);
+    /**
+     * Inflates the popup view for the stored activity and wires the window and its listeners.
+     */
+    private static void buildPopup() {
+        popView = LayoutInflater.from(activity).inflate(R.layout.popup_user_info, null);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background together with focusable lets an outside touch or the back key
         // dismiss the popup.
@@ -70,6 +82,13 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the stored popup view from the stored bean. Every field is set on each call, so
+     * no value from an earlier user is left behind.
+     */
+    private static void bindUserInfo() {
         TextView tv_username = (TextView) popView.findViewById(R.id.tv_username);
         TextView tv_phone = (TextView) popView.findViewById(R.id.tv_phone);
         TextView tv_wx_number = (TextView) popView.findViewById(R.id.tv_wx_number);
@@ -101,8 +120,6 @@
         // The source path is parsed as HTML, so markup in it renders as styled text.
         tv_source.setText(Html.fromHtml(extraBean.getData().getTouser_info().getSource_path()));
         tv_register_time.setText(extraBean.getData().getTouser_info().getCreated_time());
-
-        showPopupAt(parentId);
     }
     /**
      * Acts on the static activity, so it dims the window of the activity the popup was built for.
